Sending an address scenario between Android components quietly changes it. The has_images, has_signature and closed flags can be null, meaning "not known yet", but after a parcel round trip a null flag comes back as false. A screen or service that receives the object can no longer tell "unknown" from "no". It may then send false to the server for a field it never set. The parcel round trip should return exactly the flags it was given, including null. A parcel that is misread should fail clearly instead of turning into plausible but wrong flags.

Today the Parcel constructor and writeToParcel flatten three nullable Boolean fields, mHasImages, mHasSignature and mClosed, into single bytes. writeToParcel writes 0 for null and 0 for false. For mHasImages and mHasSignature it uses a `!= null &&` expression. For mClosed it uses an explicit `if(mClosed == null)` branch that writes byte 0. The constructor reads each byte back with `readByte() != 0`. So null and false share one encoding, and null is lost every time the object crosses a component boundary as a Parcelable. The file's own header and inline comments admit this, which makes it a known gap rather than a hidden bug.

This matters because the same object is also turned into JSON by Jackson under has_images, has_signature and closed. The address scenario is probably handed around as an extra before it is sent through the address scenario API, whose constructor and request type take an AddressScenario. If the object goes through a parcel on the way, a field that was null leaves the app as false. The backend then records a definite "no images", "no signature" or "not closed" that nobody decided.

The fix is to give each nullable flag a third state on the wire. I will define three byte constants for the encoding: FLAG_NULL as -1, FLAG_FALSE as 0 and FLAG_TRUE as 1. False and true keep the bytes they have today, and only null moves to -1. The id's presence byte already uses 0 and 1, so the same two constants can describe it, and its wire layout does not change at all. Parcels are an in-memory transport between components of one build and are not meant to be stored. Both sides of the format live in this class, so changing how null is written breaks no outside contract. Java serialization and the JSON mapping are untouched.

I considered simply repeating the existing `if(mClosed == null)` branch with a third byte for each of the three flags. That would leave three near-copies of the same tri-state logic in writeToParcel and three matching ternaries in the constructor. A misaligned parcel is the typical failure of a hand-written Parcelable, and copies like that are exactly where the writer and reader drift apart. So I will put the encoding in a small pair of static helpers. writeNullableBoolean(Parcel, Boolean) writes one of the three constants. readNullableBoolean(Parcel, String) maps them back to null, Boolean.FALSE or Boolean.TRUE. The twelve fields keep their order, and writeToParcel and the constructor read almost line for line alike.

The second part of the work is making misreads visible. The present reader treats any nonzero byte as true. Any nonzero presence byte before the id means "an int follows". If the read order ever slips by a field, the reader does not notice: it picks up a byte from a double or a string length and turns it into a believable flag. With a closed set of three legal values, anything else is proof that the reader has lost its place. readNullableBoolean will throw android.os.BadParcelableException, naming the byte and the JSON name of the field it was reading. That class lives in android.os, the package the file already imports Parcel from, and it is the exception the platform uses for broken parcelables. It needs one new import.

mRevisit is a primitive boolean, so it can never be null. setRevisit already folds a null argument into false. I keep it primitive, because making it a Boolean would change what getRevisit returns and therefore what Jackson sends as revisit. On the wire it is written as FLAG_TRUE or FLAG_FALSE. It is read through readRequiredBoolean, a thin wrapper over readNullableBoolean that also rejects FLAG_NULL. A -1 in that position can only mean corruption, so it should fail like any other unexpected byte rather than quietly become false.

The optional id gets the same treatment through writeNullableInt and readNullableInt. The writer emits FLAG_FALSE and no int for null, or FLAG_TRUE followed by the int, which is the same bytes the present code produces. The reader now accepts only those two presence bytes and throws on anything else. The constructor comment says "Any other value means the next int is the id", so it has to be rewritten to describe the stricter rule. The example it gives, an id of 42 travelling as byte 1 followed by int 42, stays true.

Take the first example: an object with mHasImages, mHasSignature and mClosed all null and mAddressScenarioId null. Today it is written as 0, 0, the comment string, 0, the doubles and so on, and then presence byte 0. It is read back with all three flags false and the id null. With the change it is written as -1, -1, the comment, -1, and so on, then presence byte 0. It is read back with all three flags null and the id null, the same as before parceling. If that object is later serialized, Jackson emits the same null values it would have emitted before the round trip, not false.

The second example is hasImages true, hasSignature false, closed false and id 42. Both today and after the change the bytes are 1, 0, comment, 0, and later 1 followed by 42. The reconstructed object is identical in both versions. Only objects carrying a null flag produce different bytes, and only parcels containing a FLAG_NULL byte or bytes outside the legal sets behave differently when read.

Callers will notice one thing. After unparceling, getHasImages, getHasSignature and getClosed can now return null. Before parceling they could already return null, so any code that unboxes them without a check was already fragile. But code that only ever saw parceled copies may have relied on them being non-null by accident. That is the intended outcome, and the task states it. The other visible difference is a BadParcelableException for a malformed parcel, where today a silently wrong object is produced. describeContents, CREATOR and the field order are unchanged. The Jackson annotations and the setters and getters are not touched.

One edge case to weigh is a parcel written by an older build and read by this one. That could only happen if a parcel crossed app versions, which Android does not support for custom Parcelables anyway. Even then, a pre-change writer only emitted 0 and 1 for flags and for the presence byte. The new reader accepts all of those, so such a parcel would still decode, with null flags showing up as false just as they do today.

The switch in readNullableBoolean works on a byte. It is legal because the three constants are compile-time constant bytes. The conditional `value ? FLAG_TRUE : FLAG_FALSE` also stays a byte, so it can be passed straight to writeByte without the casts the present code needs. The constants are static, so Java serialization of the class is unaffected.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover each flag as null, false and true. It should check that getHasImages, getHasSignature and getClosed return exactly the original values, and that getAddressScenarioId survives as both null and 42. It should also pin down the failure path. One case writes a parcel by hand with a flag byte of 2 and expects BadParcelableException. Another writes revisit as -1, and a third writes the presence byte as 5, and both should throw as well.

Finally, I rewrite the class header comment so it no longer promises that a null flag becomes false. The constructor and writeToParcel comments are replaced so they describe the three-state encoding and the stricter presence byte. The field comment on mAddressScenarioId, about being written behind a presence byte only when not null, remains accurate and stays as it is.

@@ -3,11 +3,14 @@
  * scenario_id and address_id, and it moves between Android components as a Parcelable or through
  * Java serialization. The class annotation drops any JSON keys it doesn't know. The Parcel
  * constructor and writeToParcel must read and write all twelve fields in the same order. The
- * nullable Boolean flags are flattened to single bytes on the way, so a null flag comes back as
- * false after a parcel round trip.
+ * nullable Boolean flags travel as one of three bytes (FLAG_NULL, FLAG_FALSE, FLAG_TRUE), so null,
+ * false and true all survive a parcel round trip unchanged. Any other byte where a flag or the
+ * id's presence byte is expected means the parcel was misread, and reading it fails with a
+ * BadParcelableException instead of producing made-up values.
  */
 package com.evnetra.drivin.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressScenario implements Parcelable,Serializable {
+
+    /** Parcel byte for a nullable flag that is null. Never used for mRevisit. */
+    private static final byte FLAG_NULL = -1;
+    /** Parcel byte for a flag that is false, and the presence byte for a missing id. */
+    private static final byte FLAG_FALSE = 0;
+    /** Parcel byte for a flag that is true, and the presence byte for an id that follows. */
+    private static final byte FLAG_TRUE = 1;
 
     private int mScenario;
     private int mAddress;
@@ -163,21 +173,69 @@
     public AddressScenario(Parcel incomingData){
         mScenario  = incomingData.readInt();
         mAddress = incomingData.readInt();
-        // Null Boolean flags were written as 0, so they are restored here as false rather than
-        // null.
-        mHasImages = incomingData.readByte() != 0;
-        mHasSignature = incomingData.readByte() != 0;
+        // Each nullable flag comes back exactly as it was written: null, false or true.
+        mHasImages = readNullableBoolean(incomingData, "has_images");
+        mHasSignature = readNullableBoolean(incomingData, "has_signature");
         mComment = incomingData.readString();
-        mClosed = incomingData.readByte() != 0;
+        mClosed = readNullableBoolean(incomingData, "closed");
         mLatitude = incomingData.readDouble();
         mLongitude = incomingData.readDouble();
         mVehicleId = incomingData.readInt();
         mEta = incomingData.readString();
-        mRevisit = incomingData.readByte() != 0;
-        // A presence byte comes before the id: 0 means no int follows and the field stays null.
-        // Any other value means the next int is the id, so an id of 42 travels as byte 1 followed
-        // by int 42.
-        mAddressScenarioId = incomingData.readByte() != 0 ? incomingData.readInt() : null;
+        // mRevisit is primitive, so it is never written as FLAG_NULL; finding one here means the
+        // parcel is corrupt.
+        mRevisit = readRequiredBoolean(incomingData, "revisit");
+        // A presence byte comes before the id: FLAG_FALSE means no int follows and the field stays
+        // null, FLAG_TRUE means the next int is the id, so an id of 42 travels as byte 1 followed
+        // by int 42. Any other presence byte is rejected.
+        mAddressScenarioId = readNullableInt(incomingData, "address_scenario_id");
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. Any byte other than FLAG_NULL, FLAG_FALSE or
+     * FLAG_TRUE means the reader has lost its place in the parcel, so it fails instead of
+     * guessing.
+     */
+    private static Boolean readNullableBoolean(Parcel source, String field) {
+        byte flag = source.readByte();
+        switch (flag) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected flag byte " + flag + " for " + field);
+        }
+    }
+
+    /**
+     * Reads a flag that was written from a primitive boolean and therefore can never be null.
+     */
+    private static boolean readRequiredBoolean(Parcel source, String field) {
+        Boolean value = readNullableBoolean(source, field);
+        if (value == null) {
+            throw new BadParcelableException("Missing value for non-null flag " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional int written by writeNullableInt: a FLAG_FALSE presence byte alone for
+     * null, or FLAG_TRUE followed by the int.
+     */
+    private static Integer readNullableInt(Parcel source, String field) {
+        byte present = source.readByte();
+        if (present == FLAG_FALSE) {
+            return null;
+        }
+        if (present == FLAG_TRUE) {
+            return source.readInt();
+        }
+        throw new BadParcelableException(
+                "Unexpected presence byte " + present + " for " + field);
     }
 
     @Override
@@ -189,25 +247,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mScenario);
         dest.writeInt(mAddress);
-        // A null mHasImages or mHasSignature is written as 0, the same byte as false.
-        dest.writeByte((byte) (mHasImages != null && mHasImages ? 1 : 0));
-        dest.writeByte((byte) (mHasSignature != null && mHasSignature ? 1 : 0));
+        // Nullable flags are written as FLAG_NULL, FLAG_FALSE or FLAG_TRUE, so null is no longer
+        // confused with false.
+        writeNullableBoolean(dest, mHasImages);
+        writeNullableBoolean(dest, mHasSignature);
         dest.writeString(mComment);
-        if(mClosed == null){
-            dest.writeByte((byte)(0));
-        }else{
-            dest.writeByte((byte)(mClosed ? 1 : 0));
-        }
+        writeNullableBoolean(dest, mClosed);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeInt(mVehicleId);
         dest.writeString(mEta);
-        dest.writeByte((byte)(mRevisit ? 1 : 0));
-        // The flag byte must come before the optional int so the reading constructor knows whether
-        // to consume it.
-        dest.writeByte((byte) (mAddressScenarioId == null ? 0 : 1));
-        if(mAddressScenarioId != null){
-            dest.writeInt(mAddressScenarioId);
+        dest.writeByte(mRevisit ? FLAG_TRUE : FLAG_FALSE);
+        // The presence byte must come before the optional int so the reading constructor knows
+        // whether to consume it.
+        writeNullableInt(dest, mAddressScenarioId);
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: FLAG_NULL for null, otherwise FLAG_TRUE or
+     * FLAG_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Writes an optional int as a presence byte, FLAG_FALSE for null or FLAG_TRUE, followed by the
+     * int only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? FLAG_FALSE : FLAG_TRUE);
+        if (value != null) {
+            dest.writeInt(value);
         }
     }
     /**
